The vocabulary test flow is checked for only one path: both words are selected, one is answered right and one wrong, and progress is read only once both are answered. If the interactor ignored the learner's selection and always asked every word, or reported full progress from the start, nothing would fail. Please extend the coverage so that selecting just one word is shown to request and ask only that word, progress is checked from start to finish, and several right answers are shown to add up in the result. The existing checks must stay.

The present case, checkedAnswersGiveTheResult, creates a test, passes the complete list from createVocabularyTest back into saveSelectedWords, and then answers two items. Because the selection always equals the full list, the case cannot tell an interactor that honours the selection from one that ignores it. Selection is a central step of this flow, so that is the gap I want to close first.

The in-memory repository is already able to reveal the difference. Its loadVariantsForWords filters cat and sun by wordsIds, so a narrower request gives fewer items. It does not remember what it was asked for, though, and the only request it should get today covers both ids. An interactor that hard-wired both words would pass every assertion in the file.

Progress has a similar weakness. The only reading of getProgress comes after both answers, where 1f is expected. An implementation that returned 1f all the time would satisfy that line. The existing comment explains the value as 2 of 2 items answered, which implies a ratio. I therefore expect 0f after the selection is saved and 0.5f after the first answer. I infer those two values from that comment, so they still have to be confirmed against the interactor when the tests run.

For the selection I let the repository record the ids, in the same way that it already records answers in sentAnswers. A requestedIds field is set at the top of loadVariantsForWords, which has to become a block body for that. The returned items stay exactly the same: the same filter, the same two variants, the same order. A mocking library would also capture the argument, but the file has a hand-written fake with a recording field, and following that pattern keeps the test readable without a new dependency.

Recording ids proves what was requested, not what was asked, so I also want to identify the item that comes back. The fake makes this possible through the variants. Variant 0 is kot and variant 1 is solntse for every item, and solntse is right only for sun. If only w2 is selected and variant 1 is checked as known, the item must be the one for sun. If the interactor served cat instead, the same choice would give a false answer.

Concretely, take a selection of just w2. No present line exercises it: the case passes both words and ends with 100 known words and sent answers of true, false. With the new case, requestedIds should be a list holding only w2, the first item is answered with variant 1, and the next getTestItem call returns null. Progress is 1f because 1 of 1 items is answered, the result is 100, and the sent answers are a single true. An interactor that ignored the selection would fail on the ids immediately.

The other example concerns the total. Today exactly one answer is known, so the result is 100, and this would also be the result if the interactor kept only the first answer's score or capped the known answers at one. The sent list catches some such mistakes, but no case has two known answers. Answering cat with variant 0 and sun with variant 1 should send true, true. The repository scores 100 for each known answer, so the result should be 200.

All three cases need the same setup, differing only in which words are selected. I move it into a private startTest function that takes the selected ids, filters the words returned by createVocabularyTest, and saves them. The filter runs on the returned words and not on the cat and sun fields, so the flow still feeds the interactor its own output, as it does now. For w1 and w2 the filter keeps both words, so the existing scenario is unchanged.

I am careful about order. The existing case relies on cat being the first item, and the fake guarantees this on its side by filtering a fixed list. The order in which ids are requested is a different matter, and nothing says that it has to follow the word list. When both words are selected I therefore compare the ids as a set, while for a single id a list comparison is exact and also excludes duplicates.

I leave two edge cases alone. An empty selection would make a ratio of 0 to 0, and nothing here says what the interactor should report then, so a test would merely invent a rule. Answering the same item twice is equally undefined by these lines. The single true in the one-word case also assumes that unselected words produce no answer of their own, which is probably right, since the present case sends one entry per answer, but it needs checking on the first run.

The opening comment describes one test that takes both words, which stops being accurate once there are three cases. I rewrite it to cover the shared setup, the three scenarios and the recorded ids. Every existing assertion stays: the null item at the end, the full progress, the 100 and the true, false list. The production code needs no change for any of this, because the new cases only use members that the test already calls.

@@ -1,10 +1,11 @@
 /*
  * Runs VocabularyTestInteractor against an in-memory VocabularyTestRepository and a
- * RemoteConfigUseCase stub that returns RemoteConfig.defaultConfig. The test takes both test
- * words, saves them as selected, answers the first item with its right variant and the second with
- * a wrong one, then checks that no item is left, that progress is full, and the result and the
- * answers sent. The repository keeps the answers it receives in sentAnswers and scores 100 for
- * each known one.
+ * RemoteConfigUseCase stub that returns RemoteConfig.defaultConfig. Each test saves some of the
+ * test words as selected, answers the items and checks the result and the answers sent. One test
+ * selects both words, answers one right and one wrong, and follows the progress from empty to
+ * full; one selects a single word and checks that only that word is asked; one answers both words
+ * right. The repository keeps the ids it is asked for in requestedIds and the answers it receives
+ * in sentAnswers, and scores 100 for each known answer.
  */
 package com.alnetor.ewaapp.words
 
@@ -40,17 +41,23 @@
      * Set by applyAnswers, so the test can read what the interactor sent.
      */
     private var sentAnswers = listOf<TestAnswer>()
+    /**
+     * Set by loadVariantsForWords, so the test can read which words the interactor asked for.
+     */
+    private var requestedIds = listOf<String>()
 
     private val repository = object : VocabularyTestRepository {
         override fun loadVocabularyTestWords(): Single<List<TestWord>> = Single.just(listOf(cat, sun))
 
         // Returns items only for the requested ids, each with the same two variants in the order
         // kot, solntse; coverage is not used.
-        override fun loadVariantsForWords(coverage: Float, wordsIds: List<String>): Single<List<TestItem>> =
-            Single.just(listOf(cat, sun).filter { it.wordId in wordsIds }.map {
-                // Variant 0, kot, is right for cat and wrong for sun.
+        override fun loadVariantsForWords(coverage: Float, wordsIds: List<String>): Single<List<TestItem>> {
+            requestedIds = wordsIds
+            return Single.just(listOf(cat, sun).filter { it.wordId in wordsIds }.map {
+                // Variant 0, kot, is right for cat and wrong for sun; variant 1 is the reverse.
                 TestItem(it, listOf(TestVariant("w1", "kot"), TestVariant("w2", "solntse")))
             })
+        }
 
         override fun applyAnswers(answers: List<TestAnswer>): Single<TestResult> {
             sentAnswers = answers
@@ -75,14 +82,16 @@
 
     @Test
     fun checkedAnswersGiveTheResult() {
-        val interactor = VocabularyTestInteractor(repository, config)
-        val words = interactor.createVocabularyTest().blockingGet()
         // Every test word is saved as selected, so both get a test item.
-        interactor.saveSelectedWords(words).blockingAwait()
+        val interactor = startTest("w1", "w2")
+        assertEquals(setOf("w1", "w2"), requestedIds.toSet())
+        assertEquals(0f, interactor.getProgress())
 
         val first = interactor.getTestItem()!!
         // Variant 0, kot, is the right answer for cat, the first item.
         interactor.applyAnswer(first.checkAnswerVariant(first.variants[0]))
+        // 1 of 2 items answered.
+        assertEquals(0.5f, interactor.getProgress())
         val second = interactor.getTestItem()!!
         // A wrong variant: the translation of the other word.
         interactor.applyAnswer(second.checkAnswerVariant(second.variants[0]))
@@ -95,4 +104,43 @@
         // One entry per answer, in the order answered: cat right, sun wrong.
         assertEquals(listOf(true, false), sentAnswers.map { it.known })
     }
+
+    @Test
+    fun onlySelectedWordsAreAsked() {
+        val interactor = startTest("w2")
+        assertEquals(listOf("w2"), requestedIds)
+
+        val only = interactor.getTestItem()!!
+        // Variant 1, solntse, is right for sun alone, so a known answer shows the item is sun.
+        interactor.applyAnswer(only.checkAnswerVariant(only.variants[1]))
+
+        assertNull(interactor.getTestItem())
+        // 1 of 1 items answered gives 1f.
+        assertEquals(1f, interactor.getProgress())
+        assertEquals(100, interactor.getResult().blockingGet().knownWords)
+        assertEquals(listOf(true), sentAnswers.map { it.known })
+    }
+
+    @Test
+    fun rightAnswersAddUp() {
+        val interactor = startTest("w1", "w2")
+
+        val first = interactor.getTestItem()!!
+        interactor.applyAnswer(first.checkAnswerVariant(first.variants[0]))
+        val second = interactor.getTestItem()!!
+        interactor.applyAnswer(second.checkAnswerVariant(second.variants[1]))
+
+        assertEquals(200, interactor.getResult().blockingGet().knownWords)
+        assertEquals(listOf(true, true), sentAnswers.map { it.known })
+    }
+
+    /**
+     * Creates a test and saves only the words with the given ids as selected.
+     */
+    private fun startTest(vararg selectedIds: String): VocabularyTestInteractor {
+        val interactor = VocabularyTestInteractor(repository, config)
+        val words = interactor.createVocabularyTest().blockingGet()
+        interactor.saveSelectedWords(words.filter { it.wordId in selectedIds }).blockingAwait()
+        return interactor
+    }
 }
